Cloning a ParamsItem gives an incomplete copy. The clone carries the type, key and entries, but everything the row inherits from BaseContrastEntity falls back to its defaults, even though the same state goes along when the row is parceled. Cloning a subclass yields a plain ParamsItem, and cloning a row whose items were never set throws a NullPointerException.

A clone should match its source: same runtime class, same inherited state, and items left unset where the source has none. Entries must still be independent copies, and unparceling must keep giving a non-null list.

The fault sits in how clone gets its new object. It calls the no-arg ParamsItem constructor and then assigns items, itemkey and itemtype by hand. Those are the three fields this class declares, but the class extends BaseContrastEntity, and nothing in the method touches what comes from there. The comment above the code even says that only those three fields are copied, so the gap is a known property of the present lines and not a misreading of them.

The parcel path shows that the inherited part matters. The Parcel constructor begins with super(in), before it reads itemtype and itemkey, so the base class takes part in restoring a row. A row that goes through a parcel therefore has its base part restored, while a row that goes through clone has its base part reset to whatever the no-arg constructor leaves. Two ways of duplicating the same object should not disagree about that, least of all silently.

The remedy I prefer is super.clone(). ParamsItem already implements Cloneable, so the platform's field copy is permitted and takes every field, inherited or declared, without this class having to know their names. The alternative closest to the present code is to keep the constructor call and add assignments for the inherited fields. That would bind this class to the details of its parent, and it would break again in the same quiet way the next time a field is introduced there.

A second alternative is to write the row to a Parcel and read it back. It would pick up the base state, but it is heavy for an in-memory copy, and it would turn unset items into an empty list, because the Parcel constructor always creates the list first. The field copy has neither drawback, and it also keeps the runtime class: a subclass instance clones to the same subclass, where today it comes back as a bare ParamsItem.

The field copy is shallow, so right after super.clone() the new row shares its items list with the source. That must not survive, since independent entries are the whole point of the existing method. I therefore replace the list straight away with a new ArrayList holding a clone of every entry, in the same order. The strings itemtype and itemkey are immutable and can be shared safely. If BaseContrastEntity holds a mutable object of its own, that object would be shared between the two rows, which still has to be checked.

The other defect is the call to items.size() on the second working line. A row made with the no-arg constructor has no list until setItems is called, so cloning it at that stage throws a NullPointerException. The faithful answer is a copy that also has no list, so the entry copying passes a null through. I do not substitute an empty list there, because the clone would then report something its source does not. A null element inside a list still fails as it does today, as I have no reason to give that case a meaning here.

Take a row with itemtype "Price", itemkey "price" and one entry with the name 价格, the value 12.71-20.19万 and isInt "0", plus some inherited value that differs from its default. Today the clone has "Price", "price" and a new entry with the same three strings, but the inherited value is back at its default. With the new lines the first three parts come out the same and the inherited value is carried over. Take next a new ParamsItem with only itemkey set to "nospecconfig". Today clone throws; afterwards it returns a row with that key and null items.

Unparceling should stay as it is. The config card code calls getItems().size() directly, so handing it a null after a parcel round trip would be a regression. That leaves one deliberate difference: a row without items comes back from a parcel with an empty list, while its clone keeps null. I want that written down beside the Parcel constructor and the field, so that nobody later takes it for an oversight.

super.clone() declares CloneNotSupportedException, which cannot arise from the platform's copy while the class is Cloneable. I handle it the way ItemsBean already does, printing the trace and returning null, and I keep the list replacement inside the try block so that it never runs on a missing object. The method keeps its public Object signature, so callers that cast the result are unaffected. Code that clones a row and counts on the inherited state being reset would notice the difference, which is probably nobody but is worth a look.

A test should pin down four things: an inherited value set on the source appears on the clone, a subclass instance clones to its own class, a row with unset items clones without an exception and still has null items, and changing the value of a cloned entry, or the size of the cloned list, leaves the source alone. An empty list is worth a case as well, since it should give a distinct empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * A parameter row with a type string, a key string and a list of entries, each held in the nested
  * ItemsBean class as a name, a value and an isInt string. Both the row and its entries can be
- * parceled. clone copies the row together with a fresh copy of every entry, so edits to the
- * clone's entries do not reach the original.
+ * parceled. clone copies the whole row, including the state inherited from BaseContrastEntity,
+ * together with a fresh copy of every entry, so edits to the clone's entries do not reach the
+ * original. The clone has the same runtime class as the row it was made from.
  */
 package com.calbedor.plugin.carscontrastspeed.bean.contrast;
 
@@ -15,6 +16,7 @@
 public class ParamsItem extends BaseContrastEntity implements Cloneable{
     private String itemtype;
     private String itemkey;
+    // Null until setItems is called. clone keeps that null, unparceling turns it into an empty list.
     private List<ItemsBean> items;
 
     public String getItemtype() {
@@ -49,7 +51,8 @@
         this.itemtype = in.readString();
         this.itemkey = in.readString();
         // The list is created before readList fills it, so items is never null after unparceling;
-        // readList only appends to the list it is given.
+        // readList only appends to the list it is given. A row written without items therefore
+        // comes back with an empty list, which callers can walk without a check.
         this.items = new ArrayList<>();
         in.readList(this.items, ItemsBean.class.getClassLoader());
     }
@@ -78,23 +81,34 @@
 
     @Override
     public Object clone() {
-        // Built from the no-arg constructor, so only items, itemkey and itemtype are copied. items
-        // must be non-null, and an empty list gives an empty copy. With two entries, the result
-        // holds two new ItemsBean objects carrying the same strings.
-        ParamsItem item = new ParamsItem();
-        List<ItemsBean> list = new ArrayList<>(items.size());
-        for (ItemsBean itemsBean :
-                items) {
-            ItemsBean itemsBean1 = (ItemsBean) itemsBean.clone();
-            list.add(itemsBean1);
-
-        }
-        item.items = new ArrayList<>();
-        item.items.addAll(list);
-        item.itemkey=itemkey;
-        item.itemtype=itemtype;
-
+        // super.clone() copies every field, the inherited ones included, and keeps the runtime
+        // class. That copy is shallow, so the items list it shares with this row is replaced at
+        // once. On CloneNotSupportedException the trace is printed and null is returned, as in
+        // ItemsBean.
+        ParamsItem item = null;
+        try {
+            item = (ParamsItem) super.clone();
+            item.items = copyItems(items);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
         return item;
+    }
+
+    /**
+     * Returns a new list with a clone of every entry, in the same order. With two entries, the
+     * result holds two new ItemsBean objects carrying the same strings. An empty list gives an
+     * empty copy, and null, meaning that no items were set, stays null.
+     */
+    private static List<ItemsBean> copyItems(List<ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ItemsBean> copy = new ArrayList<>(source.size());
+        for (ItemsBean itemsBean : source) {
+            copy.add((ItemsBean) itemsBean.clone());
+        }
+        return copy;
     }
 
     @Override
